The title bar accepts a "collect" listener through setRightCollect(), but nothing ever calls it, so a screen that wants a favourite/collect button in the bar gets no response. Today such a screen has to swap the right icon by hand, track the state itself, and loses that state when the activity is recreated. The bar should let the right image work as a collect toggle. Each tap flips between a collected and an uncollected icon and notifies the collect listener, and the caller can read or set the state. The state should survive rotation. Screens that use the right image as a plain button must behave as they do now.

The right image, ivRight, gets one fixed click handler in init(), and that handler forwards taps to rightListener when it is set. A second listener field, mRightCollectListener, is filled by setRightCollect(), and the comment on that method honestly says it only stores the listener. No handler reads the field, so the public RightCollectListener interface is a dead end. A caller who registers a collect listener and taps the right icon gets nothing: rightListener is null, the tap is swallowed, and the collect listener never runs.

The gap matters because a collect button is more than a tap target. It has a state that the icon must reflect, and the state must be readable after the tap. It may also need to be rolled back when the server rejects the change. Without help from the bar, every activity would have to keep its own boolean, call setRightImageView() with the right drawable on each tap, and save the boolean itself across configuration changes. The dangling listener shows this was meant to live in the bar.

I want the right image to have an explicit collect mode. A new setter takes the two drawable resources, one for uncollected and one for collected. It turns the mode on, starts in the uncollected state, shows that icon and makes ivRight visible. The mode is explicit, not switched on by setRightCollect(). That way registering a listener alone changes no behaviour, and the order of the two calls does not matter. I keep setRightCollect() and the RightCollectListener interface exactly as they are, because other code may already implement or call them. Only their comments change, to say when the listener now fires.

The click handler on ivRight stays the single fixed handler installed in init(), which matches how the class already works. Listeners are read at tap time, so they can be set in any order after construction. In collect mode the handler flips mCollected, applies the matching icon, then calls mRightCollectListener if it is set, and returns without calling rightListener. Outside collect mode it does exactly what it does today. I flip the state before notifying so that the listener can call isRightCollected() and get the state the user just chose. RightCollectListener.onClick(View) carries no state argument, and I do not want to change its signature.

I also considered firing both listeners in collect mode. That would make a screen that set both get two callbacks for one tap, with no way to tell them apart. I decided against it and route collect-mode taps only to the collect listener. The setRightListener() comment now says so.

Callers also need to set the state without a tap, for instance to show the state loaded from the server, or to undo a tap whose request failed. For that I add a setter that takes a boolean, applies the icon and deliberately does not call the listener, so a rollback from inside the listener cannot loop. Outside collect mode it does nothing, because without two icons there is nothing meaningful to show. The getter returns mCollectMode && mCollected, so it reports false whenever the toggle is not active, even if a stale mCollected remains.

Leaving collect mode has to be possible and predictable. setRightImageView() is the existing way to put a plain icon on the right. If it left collect mode on, the next tap would overwrite the caller's icon with a collect drawable. So setRightImageView() now ends collect mode and resets the state first. I also add a method that ends collect mode while keeping whatever icon is showing, for screens that reuse the same bar in different states. After either call, taps go to rightListener again.

A worked example. A screen calls setRightCollectIcons(A, B) and then setRightCollect(l). Under the present lines there is no such setter, and a tap on ivRight checks rightListener, finds null and does nothing. Under the new lines the first tap sets mCollected to true, shows B and calls l.onClick(v). Inside, isRightCollected() returns true. A second tap sets mCollected back to false, shows A and calls l again, and isRightCollected() now returns false. If l then calls setRightCollected(true) because the request failed, the icon goes back to B and l is not called a second time.

A second example covers the untouched path. A screen that only calls setRightImageView(R) and setRightListener(r) never enters collect mode. mCollectMode is false from construction, setRightImageView() sets it false again, and each tap reaches r.onClick(v) just as now. The existing callers only use setGoBackListerner() and setTitle(), which this work does not touch at all.

Rotation is the remaining hole. Setting the icons in onCreate puts the bar back into the uncollected state, so a user who has just tapped collect would see it revert. I override onSaveInstanceState() and onRestoreInstanceState() with a small View.BaseSavedState subclass. It writes the mode flag, the state flag and both resource ids as ints, with the booleans written as 1 or 0. On restore, the fields are copied back and the icon is reapplied when collect mode is on. Restoring runs after the activity's onCreate, so the reset done by setRightCollectIcons() there is overridden by the saved state, which is the order I want. Any other Parcelable passed in goes straight to the superclass. The saved state rides on the view's id. The bar is reached through view binding as titleBar, so it probably carries an id in every layout that uses it, though that still has to be checked for layouts outside the activities I know of. Child views of the inflated layout keep saving their own state as before, since I only wrap the superclass state.

Two new imports are needed, android.os.Parcel and android.os.Parcelable, both plain platform classes. The class-level comment gets a sentence about the collect toggle, and the comments on setRightCollect(), RightCollectListener and setRightListener() are rewritten, since each would otherwise be wrong or incomplete.

Edge cases: hideRight() and showRight() keep working in collect mode and only change visibility, so a hidden toggle keeps its state. Calling the icon setter again resets the state to uncollected, which is reasonable for a fresh setup. If the collected and uncollected resource ids are equal, the toggle still flips state and notifies, and only the icon looks the same. A resource id of 0 would clear the image through setImageResource, which is the caller's choice.

A test should pin down five things. A tap in collect mode flips isRightCollected() before the listener runs. Setting the state programmatically never calls the listener. setRightImageView() returns taps to rightListener. Outside collect mode rightListener still gets every tap. Finally, a save followed by a restore on a fresh TitleBar brings back both the state and the matching icon, while a restore with a non-SavedState Parcelable leaves collect mode off.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating one layout into this RelativeLayout and exposing setters for its
  * back image, title, right text, right image and web back button. init() gives each clickable
  * child one fixed click handler that forwards taps to whichever listener field is set at tap time,
- * so listeners can be set or replaced any time after construction. The XML constructor reads the
+ * so listeners can be set or replaced any time after construction. The right image can also act
+ * as a collect toggle whose state is kept across activity recreation. The XML constructor reads the
  * bar color before init() runs, because init() applies that color. The other methods change the
  * visibility, text, images and colors of the inflated child views directly.
  */
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,20 @@
     private ImageView mIvWebBack;
     private webGoBackClickListener mWebGoBackClickListener;
     /**
+     * True while the right image acts as a collect toggle. setRightCollectIcons() turns it on,
+     * setRightImageView() and clearRightCollect() turn it off again.
+     */
+    private boolean mCollectMode;
+    /**
+     * Current collect state shown by the right image while mCollectMode is true.
+     */
+    private boolean mCollected;
+    /**
+     * Drawable resources shown by the right image for the collected and uncollected states.
+     */
+    private int mCollectedResId;
+    private int mUncollectedResId;
+    /**
      * Bar color applied once by init(). Only the two-argument constructor assigns it, so the other
      * constructors leave it at the int default of 0.
      */
@@ -109,6 +126,17 @@
 
             @Override
             public void onClick(View v) {
+                if (mCollectMode) {
+                    // In collect mode a tap flips the state and swaps the icon before the collect
+                    // listener runs, so the listener reads the new state from isRightCollected().
+                    // rightListener is not called for these taps.
+                    mCollected = !mCollected;
+                    applyCollectIcon();
+                    if (mRightCollectListener != null) {
+                        mRightCollectListener.onClick(v);
+                    }
+                    return;
+                }
                 if (rightListener != null) {
                     rightListener.onClick(v);
                 }
@@ -201,6 +229,10 @@
     }
 
     public void setRightImageView(int resId) {
+        // A plain icon ends collect mode, so later taps go to the right image listener again and
+        // the icon is not swapped on the next tap.
+        mCollectMode = false;
+        mCollected = false;
         ivRight.setImageResource(resId);
     }
 
@@ -301,6 +333,7 @@
 
     /**
      * 设置右边图标的监听
+     * While the right image is in collect mode, taps go to the collect listener instead.
      */
     public void setRightListener(RightImageViewClickListener rightListener) {
         this.rightListener = rightListener;
@@ -314,12 +347,67 @@
     }
 
     /**
-     * Stores the listener in mRightCollectListener.
+     * Stores the listener in mRightCollectListener. It is called for taps on the right image while
+     * collect mode is on, after the state has been flipped. Outside collect mode it is not called.
      */
     public void setRightCollect(RightCollectListener listener) {
         mRightCollectListener = listener;
     }
 
+    /**
+     * Turns the right image into a collect toggle. The image is shown, the state starts as not
+     * collected and uncollectedResId is displayed. Each tap then flips the state, shows the
+     * matching icon and calls the listener set by setRightCollect().
+     *
+     * @param uncollectedResId icon shown while not collected
+     * @param collectedResId   icon shown while collected
+     */
+    public void setRightCollectIcons(int uncollectedResId, int collectedResId) {
+        mUncollectedResId = uncollectedResId;
+        mCollectedResId = collectedResId;
+        mCollectMode = true;
+        mCollected = false;
+        applyCollectIcon();
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the collect state without calling the collect listener, for example to show a state
+     * loaded from the server or to roll back a tap whose request failed. Does nothing outside
+     * collect mode.
+     */
+    public void setRightCollected(boolean collected) {
+        if (!mCollectMode) {
+            return;
+        }
+        mCollected = collected;
+        applyCollectIcon();
+    }
+
+    /**
+     * Returns the current collect state. Always false outside collect mode.
+     */
+    public boolean isRightCollected() {
+        return mCollectMode && mCollected;
+    }
+
+    /**
+     * Ends collect mode. The right image keeps the icon it shows now and taps go to the listener
+     * set by setRightListener() again.
+     */
+    public void clearRightCollect() {
+        mCollectMode = false;
+        mCollected = false;
+    }
+
+    private void applyCollectIcon() {
+        ivRight.setImageResource(mCollected ? mCollectedResId : mUncollectedResId);
+    }
+
+    /**
+     * Receives taps on the right image while it acts as a collect toggle. By the time onClick runs
+     * the state has already flipped, so isRightCollected() reports the state the user chose.
+     */
     public interface RightCollectListener {
         void onClick(View v);
     }
@@ -333,6 +421,35 @@
         mWebGoBackClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collectMode = mCollectMode;
+        state.collected = mCollected;
+        state.collectedResId = mCollectedResId;
+        state.uncollectedResId = mUncollectedResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCollectMode = saved.collectMode;
+        mCollected = saved.collected;
+        mCollectedResId = saved.collectedResId;
+        mUncollectedResId = saved.uncollectedResId;
+        // Runs after the activity's onCreate, so it overrides the uncollected state that
+        // setRightCollectIcons() sets up there.
+        if (mCollectMode) {
+            applyCollectIcon();
+        }
+    }
+
     /**
      * Each child view has its own single-method interface with the same onClick(View) shape, so
      * callers implement one type per button. The View passed in is the tapped child.
@@ -363,4 +480,49 @@
     public interface webGoBackClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Keeps the collect toggle across activity recreation, so a rotation does not drop a collect
+     * state the user has just chosen.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean collectMode;
+        boolean collected;
+        int collectedResId;
+        int uncollectedResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collectMode = in.readInt() != 0;
+            collected = in.readInt() != 0;
+            collectedResId = in.readInt();
+            uncollectedResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collectMode ? 1 : 0);
+            out.writeInt(collected ? 1 : 0);
+            out.writeInt(collectedResId);
+            out.writeInt(uncollectedResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
